Skin keeps its pack type as a bare int, so any code that works with PackType has to convert by hand. It writes ordinals when setting and compares ordinals when checking, and nothing guards against values that name no constant. Building a complete skin also takes six setter calls in a row. I want Skin to accept and compare PackType directly, and to be buildable in one step with every field. Callers should be able to ask whether the stored type is a known one before relying on it. The int field and the Parcel layout must stay as they are.

Skin stores its pack type in the public int field `type`. The only typed view of it is `getType()`, which walks `PackType.values()` and returns the constant whose ordinal equals the stored int, or null when none matches. Everything else about the type is raw. `setType(int)` takes whatever int it is given. Code that holds a PackType has to call `ordinal()` itself before storing it, and code that wants to ask "is this a skin of pack X" has to compare ordinals by hand or go through `getType()` and compare constants.

The weak spot shows up in the mapping code elsewhere in the program. It writes `skin.getType().ordinal()` into a row. When the stored int is outside the range of constants, `getType()` returns null and that expression throws. Nothing on Skin lets a caller find out cheaply whether the type is a known one. Reading it back is the same story: the mapper creates an empty Skin and then calls six setters in a row, `setType(type)` among them, with a plain int.

I want PackType to be a first-class way in and out of Skin without touching how the value is stored. The int field stays public and stays an int. Other code reads and writes it, `writeToParcel` sends it with `writeInt`, and the Parcel constructor reads it back with `readInt`. Switching the field to a PackType would change what travels through the Parcel and what other code sees. So the typed API sits on top of the int: conversion happens at the edges, and the stored value never changes shape.

Concretely, I add a `setType(PackType)` overload that stores `packType.ordinal()`. An overload rather than a new name keeps the existing `setType(int)` calls compiling and resolving exactly as before. An int argument cannot bind to the PackType version and a PackType cannot bind to the int version, so there is no ambiguity for existing callers. For a null PackType the overload stores -1. That is deliberate: -1 is below zero, so `getType()` reads it back as null. Setting null and then getting gives null, which is the only round trip that makes sense. The alternative is throwing on null, but `getType()` already treats null as a legitimate answer for "no known type", and the setter should mirror the getter rather than be stricter than it.

Next is a full constructor taking id, PackType, free, url, fontColor and userId. It routes the type through the new setter so the null rule lives in one place. The no-argument constructor and the Parcel constructor stay as they are. The Parcel one must keep its read order, and the no-argument one is what existing code uses. The new constructor is additive, so nothing that builds skins today has to change.

For checks I add two small methods. `hasKnownType()` returns whether `getType()` is non-null. This is exactly the guard the mapping code needs before it calls `ordinal()` on the result. `isOfType(PackType)` compares the given constant's ordinal with the stored int, and answers false for a null argument. A stored -1 never equals any ordinal, because ordinals start at zero, so a skin with an unknown type is never "of" any type. That is the answer a caller filtering skins by pack would want.

I also rewrite `getType()` itself. It no longer scans every constant and compares ordinals one by one. It fetches `PackType.values()` once, returns null when `this.type` is negative or at least the array length, and otherwise indexes the array directly. The old loop returns the constant whose `ordinal()` equals `this.type`. Since `values()` returns constants in declaration order and ordinal i sits at index i, indexing gives the same constant. The bounds check reproduces the two null cases the comment describes: a negative value, and a value at or past the number of constants. The results are identical. The lookup simply stops being a linear search, and the existing javadoc's claim about type 1 still holds word for word. I carry that javadoc over, changing only "Linear search by ordinal" to "Looks the stored int up as an ordinal".

Two worked examples. With `type` set to 1, the old code loops until it reaches the constant with ordinal 1 and returns it. The new code checks that 1 is at least 0 and below the length, and returns `values()[1]`, the same second constant. With `type` set to -1, which the new setter produces for null, the old loop finds no constant whose ordinal is -1 and returns null. The new code fails the `this.type < 0` test and returns null. In both cases `hasKnownType()` answers true and false respectively. `isOfType` with the second constant answers true for the first skin and false for the second.

Edge cases. A stored value equal to the number of constants, say 3 if PackType has three members, is out of range: the old loop returns null, and the new check `this.type >= packTypes.length` returns null too. Skins that arrive over a Parcel with an unknown int keep that int, because `writeToParcel` still writes `this.type` with `writeInt` and the constructor still reads it with `readInt`. The typed methods only interpret the value; they never rewrite it. Skins that come back from a stored row through `setType(int)` keep whatever int was stored, as today.

The comments need mending so they stay true. The class header says only that `getType` turns the int into a PackType. It should now also say that the type can be set and checked as a PackType, and that the int stays the stored and transported form. The `type` field gets a one-line comment saying it holds an ordinal and why it remains an int. The `writeToParcel` comment gains a sentence noting that `type` travels as the raw int, so unknown values survive a Parcel round trip unchanged. That is true of the unchanged `writeInt(this.type)` call below it.

For tests, I would pin down four things. First, `setType(PackType)` followed by `getType()` returns the same constant for every member of PackType, and `setType(null)` leaves `type` at -1 with `getType()` returning null. Second, `getType()` returns null for -1 and for exactly `PackType.values().length`, and the last constant for `length - 1`. Third, `isOfType` is false for null and for any constant when the type is unknown. Fourth, the new constructor fills every field, including userId, with the given values. A Parcel round trip with an out-of-range type should also show that the int comes back unchanged, which guards the promise that the typed layer never alters the transported form.

@@ -1,7 +1,9 @@
 /*
  * Skin record with a free flag, font color, id, numeric type, url and user id. It can be passed
  * through a Parcel or Java serialization. writeToParcel and the Parcel constructor must keep the
- * same field order, and getType turns the stored int into a PackType by ordinal.
+ * same field order, and getType turns the stored int into a PackType by ordinal. The type can
+ * also be set and checked as a PackType; the int stays the stored and transported form, so an
+ * unknown value is kept as is and only reads back as a null PackType.
  */
 package com.zenratra.battleme.v2.model;
 
@@ -25,11 +27,25 @@
     public boolean free;
     public String fontColor;
     public int id;
+    /** Ordinal of the skin's PackType, kept as an int so the Parcel layout stays the same. */
     public int type;
     public String url;
     public int userId;
 
     public Skin() {
+    }
+
+    /**
+     * Builds a fully populated skin in one step. A null packType is stored as -1, so getType
+     * reads it back as null.
+     */
+    public Skin(int id, PackType packType, boolean free, String url, String fontColor, int userId) {
+        this.id = id;
+        setType(packType);
+        this.free = free;
+        this.url = url;
+        this.fontColor = fontColor;
+        this.userId = userId;
     }
 
     /**
@@ -58,16 +74,15 @@
     }
 
     /**
-     * Linear search by ordinal: type 1 returns the second PackType constant, while a negative
-     * value or one at or past the number of constants returns null.
+     * Looks the stored int up as an ordinal: type 1 returns the second PackType constant, while a
+     * negative value or one at or past the number of constants returns null.
      */
     public PackType getType() {
-        for (PackType packType : PackType.values()) {
-            if (packType.ordinal() == this.type) {
-                return packType;
-            }
+        PackType[] packTypes = PackType.values();
+        if (this.type < 0 || this.type >= packTypes.length) {
+            return null;
         }
-        return null;
+        return packTypes[this.type];
     }
 
     public String getUrl() {
@@ -80,6 +95,19 @@
 
     public boolean isFree() {
         return this.free;
+    }
+
+    /** Returns true when the stored int names an existing PackType constant. */
+    public boolean hasKnownType() {
+        return getType() != null;
+    }
+
+    /**
+     * Returns true when this skin belongs to the given pack type. A null packType, or a stored
+     * type that names no constant, gives false.
+     */
+    public boolean isOfType(PackType packType) {
+        return packType != null && packType.ordinal() == this.type;
     }
 
     public void setFontColor(String fontColor) {
@@ -98,6 +126,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the ordinal of packType, or -1 for null, so that getType reads back the same value.
+     */
+    public void setType(PackType packType) {
+        this.type = packType == null ? -1 : packType.ordinal();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -108,7 +143,8 @@
 
     /**
      * Any change to this order must be mirrored in the Parcel constructor, or the fields will be
-     * read back shifted.
+     * read back shifted. type is written as the raw int, so a skin whose type names no PackType
+     * constant survives the trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
